In the collect code screen, pressing Cancel ends the flow exactly as a failure does: the caller gets the same exitWithError call as for Done or Close. A host that wants to go quietly back when the user changes their mind, yet show a message when the flow really fails, has nothing to tell the two apart. Let callers optionally pass an exitWithCancel callback that is called when the user presses Cancel. Done and Close keep reporting through exitWithError, and callers that do not pass the new callback must compile and behave as they do now.

The button handler in SysaLorLoadingScreen sorts the clicks into three groups. TryAgain calls retry, any unlisted id does nothing, and Done, Cancel and Close share one branch that calls exitWithError. Cancel is the odd member of that branch. It is a decision by the user, not a result of the flow, but by the time the click reaches the caller that difference is gone.

The cause is in the signature as much as in the branch. SysaLorScreen takes only exitWithSuccess and exitWithError, both without arguments, so every way out has to be squeezed into one of the two. A host cannot recover the information afterwards, because exitWithError carries no button id and no reason. The fix therefore needs a third way out, running from the public composable through the private one to the branch where the button id is still known.

I consider giving exitWithError a reason argument instead. That changes its type from () -> Unit, and a caller that hands over a stored function of that type would stop compiling. It also leaves a callback named for errors reporting something that is no error. A separate callback with the same plain shape as the two existing ones fits the code better and reads clearly at the call site.

How to make it optional needs some care. A defaulted parameter at the end looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a call that passes exitWithError as a trailing lambda would suddenly supply the cancel callback and leave exitWithError missing. Putting the parameter in the middle breaks calls that pass all three arguments by position. So I keep a composable with exactly today's three parameters and add a second one in which exitWithCancel is required. A call without a cancel callback can match only the three-parameter form, whichever argument style it uses.

The three-parameter form holds no UI of its own. It passes model and both callbacks on, and gives exitWithError as the cancel callback, which is precisely what happens today. Its model parameter keeps the hiltViewModel() default, and since the resolved model is handed on explicitly, the default in the longer form is not evaluated a second time. The longer form keeps exitWithError as its last parameter, so a trailing lambda means the same thing in both.

Take a click with ButtonId.Cancel as an example. Under the present lines it matches the shared branch and exitWithError runs once. Under the new lines it matches its own branch: a host that passes exitWithCancel gets one call there and none to exitWithError, while a host using the three-parameter form still gets one call to exitWithError, because that is the function standing in for the cancel callback. A click with ButtonId.Close calls exitWithError before and after, in both forms.

I leave Done and Close where they are on purpose. Close could be read as a kind of cancel, but it could just as well dismiss an error message, and nothing in this handler says which. Moving it would be a guess that hosts would have to live with. The same holds for Done. Cancel is the only id whose name states the intent, so it is the only one that moves. Which loading states actually offer a Cancel button is probably decided in the view model, and that is worth checking before a host relies on the new callback.

The success path needs no change. It is still guarded by isCheck on the current state, and the new callback does not touch it. Two comments do become false, though: the file header says that clicks either retry or leave through exitWithError, and the comment in the handler says that Cancel leaves that way too. Both have to describe the new split, and since there are now two public forms, a short description on each tells a caller which one to choose.

A test should pin down the routing in both forms. With three distinct callbacks, Cancel should reach only exitWithCancel, while Done and Close should reach only exitWithError. With the three-parameter form, all three buttons should reach exitWithError. TryAgain should call none of the exits in either case. A call that passes exitWithError as a trailing lambda also belongs in the test sources, because merely compiling it guards the compatibility that decides the shape of this change.

@@ -1,8 +1,10 @@
 /*
  * Hosts the collect code flow UI. It gets the view model from Hilt, sets transparent system bars
  * with light icons, and collects the view state. It then passes the loading screen state on to a
- * LoadingScreen. Button clicks either retry through the view model or leave through exitWithError,
- * and a finished progress bar leaves through exitWithSuccess only when the state is a check.
+ * LoadingScreen. Button clicks retry through the view model, leave through exitWithCancel when the
+ * user cancels, or leave through exitWithError. A finished progress bar leaves through
+ * exitWithSuccess only when the state is a check. Callers that do not tell a cancel from an error
+ * use the overload without exitWithCancel.
  */
 package com.zendeno.sysalor.flow
 
@@ -20,10 +22,36 @@
 import com.zendeno.ui.compose.loadingscreen.LoadingScreenViewState
 import com.zendeno.ui.compose.loadingscreen.isCheck
 
+/**
+ * Shows the collect code flow for callers that treat a cancel like an error. The Cancel button
+ * leaves through [exitWithError], just as Done and Close do.
+ */
 @Composable
 fun SysaLorScreen(
     model: SysaLorViewModel = hiltViewModel(),
     exitWithSuccess: () -> Unit,
+    exitWithError: () -> Unit
+) {
+    SysaLorScreen(
+        model = model,
+        exitWithSuccess = exitWithSuccess,
+        exitWithCancel = exitWithError,
+        exitWithError = exitWithError
+    )
+}
+
+/**
+ * Shows the collect code flow for callers that tell a cancel by the user from an error.
+ *
+ * @param exitWithSuccess called when the progress bar finishes on a check.
+ * @param exitWithCancel called when the user presses Cancel.
+ * @param exitWithError called when the user leaves with Done or Close.
+ */
+@Composable
+fun SysaLorScreen(
+    model: SysaLorViewModel = hiltViewModel(),
+    exitWithSuccess: () -> Unit,
+    exitWithCancel: () -> Unit,
     exitWithError: () -> Unit
 ) {
     ZendeNoTheme(false) {
@@ -41,6 +69,7 @@
         SysaLorLoadingScreen(
             state = state.value.loadingScreenViewState,
             retry = model::retry,
+            exitWithCancel = exitWithCancel,
             exitWithError = exitWithError,
             onSuccess = {
                 if (state.value.loadingScreenViewState.isCheck) {
@@ -57,6 +86,7 @@
 private fun SysaLorLoadingScreen(
     state: LoadingScreenViewState,
     retry: () -> Unit,
+    exitWithCancel: () -> Unit,
     exitWithError: () -> Unit,
     onSuccess: () -> Unit,
 ) {
@@ -65,10 +95,12 @@
         viewState = state,
         onButtonClick = { buttonId ->
             when (buttonId) {
-                // TryAgain retries, while Done, Cancel and Close all leave through exitWithError.
+                // TryAgain retries. Cancel is the user's own choice, so it leaves through
+                // exitWithCancel, while Done and Close leave through exitWithError.
                 // Any other button id is ignored.
                 ButtonId.TryAgain -> retry()
-                ButtonId.Done, ButtonId.Cancel, ButtonId.Close -> exitWithError()
+                ButtonId.Cancel -> exitWithCancel()
+                ButtonId.Done, ButtonId.Close -> exitWithError()
                 else -> Unit
             }
         },
